The bind method in the abroad-detail binding checks its 21 required views inside a labeled block. Each lookup sets a shared id variable, calls findViewById, tests for null and breaks out, and the exception is built after the block. This costs five lines per view and is hard to follow. A new lookup that forgets to set id, or that is placed after the return, would silently report the wrong view. Each required view should read as a single lookup. Behaviour must stay the same: the same lookup order, the same NullPointerException and message for the first missing view, and the same ClassCastException for a wrong root or view type.

Today bind declares an int id before a block labeled missingId. For every required view it assigns the view's resource id to id, calls rootView.findViewById(id) into a typed local, and if the result is null it executes break missingId. The return that builds the binding sits inside the block. The code after the block is reachable only through a break. There it turns id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The idiom works, but it is awkward. Labeled breaks are rare in ordinary Java, and a reader has to look at the bottom of the method to learn what a break means. The correctness of the error message rests on a convention nothing enforces: id must be reassigned right before each lookup. If a future lookup is copied from its neighbour and the id line is missed, the break reports the previous view's name. The block also makes bind around five lines per view, so the one thing that differs between lookups, the id and the type, is buried.

I want each required view to be one statement that either yields the view or throws the same exception it throws today. A small private static generic helper, requireView, does this. It takes the root and an id, calls findViewById, and on null resolves the resource name and throws the NullPointerException with the unchanged message. Otherwise it returns the view. The id travels as an argument, so the reported name always belongs to the lookup that failed, and the shared mutable id variable and the label both disappear.

The code suggests an obvious alternative: keep the label but collapse each group onto fewer lines. That keeps the shared id variable and the jump, which are the actual weaknesses. Another option is to compare results against null at the end in one big condition, but that loses which view was missing first. I prefer the helper because throwing at the point of failure is exactly what the current break-then-throw simulates.

Order matters for which view gets named, so I keep the lookups in exactly the present sequence: btn_confirm, the three edit fields, the four image views, the five linear layouts, title, the five text views, then v_web_time and v_web_type. Each call throws immediately, so the first missing view in that order is the one reported, just as the first break is today.

The title view needs care. Today it is looked up as a plain View. If present, it is handed to TopTitleWhiteBinding.bind before tv_fee is looked up, and any exception from that nested bind propagates directly. With the helper I look up title as a View through requireView, then call TopTitleWhiteBinding.bind right away, still before tv_fee. A layout missing both a view inside the title and tv_fee therefore still fails in the nested bind first. I keep the comment explaining this and reword its last clause, since there is no longer a missing-id path to contrast with.

Type behaviour must not shift. findViewById is generic and infers its type from the target, and the existing comment notes that a view of the wrong class under an id fails with a ClassCastException rather than returning null. In the helper, T is inferred from the variable at the call site. Button btnConfirm = requireView(rootView, R.id.btn_confirm) therefore still casts at that assignment and still throws ClassCastException for a non-Button, not the missing-view exception. I move that comment to the top of bind and word it in terms of requireView. The final cast of rootView to LinearLayout stays after all lookups, with its comment, so a wrong root still fails only after every lookup passes.

The exception text is kept character for character. getResourceName still produces a name of the form package:type/entry, and the message still uses concat on the literal "Missing required view with ID: ". The comment saying callers must catch NullPointerException moves into the helper unchanged in meaning. The private constructor, the public fields, getRoot and both inflate overloads are untouched. The activity that calls inflate(layoutInflater) and reads fields such as etName, btnConfirm, llWebType and tvFee gets exactly what it gets now.

Take a layout that lacks et_url but has everything else. Today the lookups for btn_confirm, et_name and et_remake succeed, then id is set to R.id.et_url and findViewById returns null. The break fires and the thrown message ends in id/et_url. With the helper, the fourth call requireView(rootView, R.id.et_url) sees null, resolves the same id and throws the same NullPointerException with the same message ending in id/et_url. Nothing after it runs in either version.

Now take a layout that lacks both iv_wallet and tv_fee. Currently iv_wallet is checked eighth, so the break happens there and the message names id/iv_wallet. tv_fee is never reached, and neither is TopTitleWhiteBinding.bind. Under the helper the eighth call throws for iv_wallet, and again neither title nor tv_fee is touched. The same holds for a complete layout whose root is a FrameLayout: both versions run all lookups and the nested title bind, then fail on the LinearLayout cast.

One subtle point in the helper is that T view = rootView.findViewById(id) compiles without an explicit cast. findViewById's own type parameter unifies with the helper's T, and the checked cast happens only at each caller's assignment. That is what keeps the ClassCastException at the same place. I mark the helper @NonNull and its root parameter @NonNull to match the file's annotation style, and I add no imports, since View, NonNull and NullPointerException are already available.

A test should pin down three things against a small hand-built view tree. First, bind on a complete tree with a LinearLayout root returns a binding whose fields are the exact child instances. Second, removing one child, say et_url, throws NullPointerException whose message ends with that id's resource name. Removing two children names the earlier one in lookup order. Third, a view of the wrong class under btn_confirm throws ClassCastException, and a non-LinearLayout root with all children present also throws ClassCastException.

@@ -165,156 +165,59 @@
 
   @NonNull
   public static AbroadDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the exception below, with id still set
-    // to the view that was missing. Reaching the return inside means every lookup succeeded.
-    missingId: {
-      id = R.id.btn_confirm;
-      // findViewById searches the root and its descendants and infers its type from the target
-      // variable. A view of a different class under this id therefore fails with a
-      // ClassCastException rather than returning null.
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_remake;
-      EditText etRemake = rootView.findViewById(id);
-      if (etRemake == null) {
-        break missingId;
-      }
-
-      id = R.id.et_url;
-      EditText etUrl = rootView.findViewById(id);
-      if (etUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_name;
-      ImageView ivClearName = rootView.findViewById(id);
-      if (ivClearName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_url;
-      ImageView ivClearUrl = rootView.findViewById(id);
-      if (ivClearUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_package;
-      ImageView ivPackage = rootView.findViewById(id);
-      if (ivPackage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallet;
-      ImageView ivWallet = rootView.findViewById(id);
-      if (ivWallet == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_choose_pay;
-      LinearLayout llChoosePay = rootView.findViewById(id);
-      if (llChoosePay == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_package;
-      LinearLayout llPackage = rootView.findViewById(id);
-      if (llPackage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wallet;
-      LinearLayout llWallet = rootView.findViewById(id);
-      if (llWallet == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_web_time;
-      LinearLayout llWebTime = rootView.findViewById(id);
-      if (llWebTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_web_type;
-      LinearLayout llWebType = rootView.findViewById(id);
-      if (llWebType == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // Looked up as a plain View because it is only passed on to TopTitleWhiteBinding.bind. Any
-      // exception from that call propagates directly and does not go through the missing-id path.
-      View title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      TopTitleWhiteBinding binding_title = TopTitleWhiteBinding.bind(title);
-
-      id = R.id.tv_fee;
-      TextView tvFee = rootView.findViewById(id);
-      if (tvFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_hint;
-      TextView tvVideoHint = rootView.findViewById(id);
-      if (tvVideoHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallet_hint;
-      TextView tvWalletHint = rootView.findViewById(id);
-      if (tvWalletHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_web_time;
-      TextView tvWebTime = rootView.findViewById(id);
-      if (tvWebTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_web_type;
-      TextView tvWebType = rootView.findViewById(id);
-      if (tvWebType == null) {
-        break missingId;
-      }
-
-      id = R.id.v_web_time;
-      View vWebTime = rootView.findViewById(id);
-      if (vWebTime == null) {
-        break missingId;
-      }
-
-      id = R.id.v_web_type;
-      View vWebType = rootView.findViewById(id);
-      if (vWebType == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout. Calling bind on another view type fails
-      // here with a ClassCastException, and only after all lookups have passed.
-      return new AbroadDetailBinding((LinearLayout) rootView, btnConfirm, etName, etRemake, etUrl,
-          ivClearName, ivClearUrl, ivPackage, ivWallet, llChoosePay, llPackage, llWallet,
-          llWebTime, llWebType, binding_title, tvFee, tvVideoHint, tvWalletHint, tvWebTime,
-          tvWebType, vWebTime, vWebType);
+    // Each lookup throws as soon as its view is missing, so the exception names the first missing
+    // view in lookup order. requireView infers its type from the target variable, so a view of a
+    // different class under an id fails with a ClassCastException rather than the missing-view
+    // exception.
+    Button btnConfirm = requireView(rootView, R.id.btn_confirm);
+    EditText etName = requireView(rootView, R.id.et_name);
+    EditText etRemake = requireView(rootView, R.id.et_remake);
+    EditText etUrl = requireView(rootView, R.id.et_url);
+    ImageView ivClearName = requireView(rootView, R.id.iv_clear_name);
+    ImageView ivClearUrl = requireView(rootView, R.id.iv_clear_url);
+    ImageView ivPackage = requireView(rootView, R.id.iv_package);
+    ImageView ivWallet = requireView(rootView, R.id.iv_wallet);
+    LinearLayout llChoosePay = requireView(rootView, R.id.ll_choose_pay);
+    LinearLayout llPackage = requireView(rootView, R.id.ll_package);
+    LinearLayout llWallet = requireView(rootView, R.id.ll_wallet);
+    LinearLayout llWebTime = requireView(rootView, R.id.ll_web_time);
+    LinearLayout llWebType = requireView(rootView, R.id.ll_web_type);
+    // Looked up as a plain View because it is only passed on to TopTitleWhiteBinding.bind. Any
+    // exception from that call propagates directly and does not go through requireView.
+    View title = requireView(rootView, R.id.title);
+    TopTitleWhiteBinding binding_title = TopTitleWhiteBinding.bind(title);
+    TextView tvFee = requireView(rootView, R.id.tv_fee);
+    TextView tvVideoHint = requireView(rootView, R.id.tv_video_hint);
+    TextView tvWalletHint = requireView(rootView, R.id.tv_wallet_hint);
+    TextView tvWebTime = requireView(rootView, R.id.tv_web_time);
+    TextView tvWebType = requireView(rootView, R.id.tv_web_type);
+    View vWebTime = requireView(rootView, R.id.v_web_time);
+    View vWebType = requireView(rootView, R.id.v_web_type);
+
+    // The cast requires the root to be a LinearLayout. Calling bind on another view type fails
+    // here with a ClassCastException, and only after all lookups have passed.
+    return new AbroadDetailBinding((LinearLayout) rootView, btnConfirm, etName, etRemake, etUrl,
+        ivClearName, ivClearUrl, ivPackage, ivWallet, llChoosePay, llPackage, llWallet,
+        llWebTime, llWebType, binding_title, tvFee, tvVideoHint, tvWalletHint, tvWebTime,
+        tvWebType, vWebTime, vWebType);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id when it is
+   * absent. The caller's target type decides the checked cast of the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches the root and its descendants.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the number back into a readable name of the form
+      // package:type/entry, ending for example in id/et_url.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view is reported as a NullPointerException, so callers that want to handle
+      // layout mismatches must catch that type.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the first missing view in lookup order.
-    // getResourceName turns the number back into a readable name of the form package:type/entry,
-    // ending for example in id/et_url.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException, so callers that want to handle layout
-    // mismatches must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
